The permission checker's logs are hard to act on. Optional permissions that never fail the check are logged as "request … failed", just like the ones that do block, so a log reader cannot tell which gap caused the returned code. The failure lines also leave out the room type and the code returned.

The microphone probe has similar gaps. It logs under a different tag. It never records the sample rate or buffer size it used, and it says nothing at all when recording simply does not start.

Logs should make each failure explainable on their own. Return codes, exceptions and check order must stay exactly as they are.

Today `checkPermissionForNewer` checks INTERNET first. It then checks four permissions that only produce a log line: MODIFY_AUDIO_SETTINGS, ACCESS_NETWORK_STATE, BLUETOOTH_ADMIN and BLUETOOTH. After those come RECORD_AUDIO for audio rooms and CAMERA for video rooms. Every denial logs the same phrase, "request X failed". That wording is wrong in two ways. Nothing is being requested here. And for the four optional permissions nothing fails either, because the method carries on. Someone reading the log after a -1 sees several "failed" lines and has to know the code to work out which one mattered.

The blocking lines also leave out context that is cheap to include. The method knows `isAudioRoom` and `isVideoRoom`, and it knows which constant it is about to return. The program calls this method from two different angles. One call is an audio-only check with (true, false). The camera manager makes a video-only check with (false, true). So the room flags are exactly what tells those two apart in a shared log.

My plan for the permission method is this. I build a single room description string once. I gather the optional denials into one comma-separated list and log it in one line that says the check continues. Each blocking line then reads "required X not granted" and carries the room description, the optional list and the result code. A small private helper, `appendIfDenied`, does the check-and-append for each optional permission, so the four near-identical blocks shrink to four calls.

The order of the `checkSelfPermission` calls stays the same, and so does every return. INTERNET still short-circuits with -3 before the optional ones are even looked at. I considered logging each optional denial on its own line with better wording. But one summary line is easier to grep, and it can be repeated inside the blocking line, which is where a reader's attention goes.

Take an audio and video room where INTERNET is granted, BLUETOOTH is denied and RECORD_AUDIO is denied. Today the log shows "request android.permission.BLUETOOTH failed" and then "request android.permission.RECORD_AUDIO failed", and the method returns -1. With the change, the first line reads "optional permissions not granted, check continues: android.permission.BLUETOOTH, isAudioRoom=true,isVideoRoom=true". The second reads "required android.permission.RECORD_AUDIO not granted, isAudioRoom=true,isVideoRoom=true, optionalDenied=[android.permission.BLUETOOTH], result=-1". The return is still -1. When every optional permission is granted, the summary line does not appear and the list inside the blocking line is simply "[]".

`getAudioSampleRate` falls back to 44100 silently in two cases: when there is no AudioManager, and when the property is null. Both are unusual enough to deserve a line. The existing comment notes that a non-numeric property makes `parseInt` throw and nothing catches it. I will not change that behaviour. Swallowing the exception and falling back would alter what the probe does. Instead I catch `NumberFormatException`, log the raw string and rethrow the same exception. For a property value of "abc", the caller still gets the NumberFormatException it gets today, but the log now shows the offending value. The old comment becomes false once there is a catch, so I replace it with one that says the exception still propagates.

In `isPermissionAllGrantedForOld`, the two catch blocks log under the literal tag "PermissionsChecker", while everything else uses `TAG`. I switch them to `TAG` so the whole class can be filtered in one go. I also build a parameter string once, holding sample rate, channel config, format and min buffer size, and attach it to every failure line. `getMinBufferSize` signals trouble with a non-positive value. The constructor then probably rejects that buffer size with an IllegalArgumentException, and the real cause is lost. So I log the non-positive value up front and let construction proceed exactly as before.

A constructed recorder may also be left uninitialized without throwing. `startRecording` then throws, and the log only shows the exception. So I log `getState()` right after construction when it is not `STATE_INITIALIZED`, and include the state in the start-failure line.

The quietest failure today is the last one. When `startRecording` returns normally but the recording state is not RECORDSTATE_RECORDING, the method returns -1 with no log at all. I read the recording state into a local before release, keeping the existing comment true, and compute `isRecording` from it. When it is false, I log the state with the parameters. Release still happens on every path after creation, and the returns are unchanged. So the method's doc comment stays accurate.

A test should pin down that the return codes are unchanged for each combination of room flags and denied permissions. With INTERNET missing the result is -3 regardless of the rest. With both mic and camera missing in an audio and video room it stays -1. A room with neither flag still returns 0 without any checks, since that guard sits in the public overload I am not touching. The test should also confirm that a non-numeric sample-rate property still throws NumberFormatException. Log assertions are optional, but the summary line should appear only when at least one optional permission is denied.

@@ -64,55 +64,71 @@
      * (-2). For example, an audio and video room missing both microphone and camera returns -1.
      */
     private static int checkPermissionForNewer(Context context, boolean isAudioRoom, boolean isVideoRoom) {
+        String roomInfo = "isAudioRoom=" + isAudioRoom + ",isVideoRoom=" + isVideoRoom;
         boolean hasPermission = (ContextCompat.checkSelfPermission(context, INTERNET) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            WHLog.e(TAG, "request " + INTERNET + " failed");
+            WHLog.e(TAG, "required " + INTERNET + " not granted, " + roomInfo + ", result=" + OTHER_PERMISSION_ERROR);
             return OTHER_PERMISSION_ERROR;
         }
 
-        hasPermission = (ContextCompat.checkSelfPermission(context, MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            WHLog.e(TAG, "request " + MODIFY_AUDIO_SETTINGS + " failed");
-        }
-
-        hasPermission = (ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            WHLog.e(TAG, "request " + ACCESS_NETWORK_STATE + " failed");
-        }
-
-        hasPermission = (ContextCompat.checkSelfPermission(context, BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            WHLog.e(TAG, "request " + BLUETOOTH_ADMIN + " failed");
-        }
-
-        hasPermission = (ContextCompat.checkSelfPermission(context, BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            WHLog.e(TAG, "request " + BLUETOOTH + " failed");
+        // These permissions never fail the check; they are collected so one line reports them all.
+        StringBuilder optionalDenied = new StringBuilder();
+        appendIfDenied(context, MODIFY_AUDIO_SETTINGS, optionalDenied);
+        appendIfDenied(context, ACCESS_NETWORK_STATE, optionalDenied);
+        appendIfDenied(context, BLUETOOTH_ADMIN, optionalDenied);
+        appendIfDenied(context, BLUETOOTH, optionalDenied);
+        if (optionalDenied.length() > 0) {
+            WHLog.e(TAG, "optional permissions not granted, check continues: " + optionalDenied + ", " + roomInfo);
         }
 
         hasPermission = ((!isAudioRoom) || (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED));
         if (!hasPermission) {
-            WHLog.e(TAG, "request " + RECORD_AUDIO + " failed");
+            WHLog.e(TAG, "required " + RECORD_AUDIO + " not granted, " + roomInfo
+                    + ", optionalDenied=[" + optionalDenied + "], result=" + MIC_PERMISSION_ERROR);
             return MIC_PERMISSION_ERROR;
         }
 
         hasPermission = ((!isVideoRoom) || (ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED));
         if (!hasPermission) {
-            WHLog.e(TAG, "request " + CAMERA + " failed");
+            WHLog.e(TAG, "required " + CAMERA + " not granted, " + roomInfo
+                    + ", optionalDenied=[" + optionalDenied + "], result=" + CAMERA_PERMISSION_ERROR);
             return CAMERA_PERMISSION_ERROR;
         }
         return ALL_PERMISSIONS_OK;
     }
 
+    /**
+     * Appends the permission to the list when it is not granted. Used for permissions that are
+     * only logged and never fail the check.
+     */
+    private static void appendIfDenied(Context context, String permission, StringBuilder denied) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (denied.length() > 0) {
+            denied.append(',');
+        }
+        denied.append(permission);
+    }
+
     private static int getAudioSampleRate(Context context) {
         AudioManager audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
         if (audioManager == null) {
+            WHLog.e(TAG, "no AudioManager, using default sample rate " + DEFAULT_SAMPLE_RATE);
             return DEFAULT_SAMPLE_RATE;
         }
         String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        // A non-numeric property string makes parseInt throw, and nothing here catches it.
-        int sampleRateInHz = (sampleRateString == null) ? DEFAULT_SAMPLE_RATE : Integer.parseInt(sampleRateString);
-        return sampleRateInHz;
+        if (sampleRateString == null) {
+            WHLog.e(TAG, "output sample rate property is null, using default sample rate " + DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        try {
+            return Integer.parseInt(sampleRateString);
+        } catch (NumberFormatException e) {
+            // Logged so the bad value is visible; the exception still propagates to the caller.
+            WHLog.e(TAG, "output sample rate property is not a number: \"" + sampleRateString + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -125,20 +141,30 @@
         int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        String recorderParams = "sampleRate=" + sampleRateInHz + ",channelConfig=" + channelConfig
+                + ",audioFormat=" + audioFormat + ",minBufferSize=" + minBufferSize;
+        if (minBufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE; the constructor below is expected to reject this size.
+            WHLog.e(TAG, "getMinBufferSize returned " + minBufferSize + ", " + recorderParams);
+        }
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
                     channelConfig, audioFormat, minBufferSize);
         } catch (Throwable t) {
-            WHLog.e("PermissionsChecker", "create audio recorder failed,error=" + android.util.Log.getStackTraceString(t));
+            WHLog.e(TAG, "create audio recorder failed, " + recorderParams + ",error=" + android.util.Log.getStackTraceString(t));
             t.printStackTrace();
             return -1;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            WHLog.e(TAG, "audio recorder not initialized, state=" + audioRecord.getState() + ", " + recorderParams);
         }
 
         try {
             audioRecord.startRecording();
         } catch (Throwable t) {
-            WHLog.e("PermissionsChecker", "start recording audio failed,error=" + android.util.Log.getStackTraceString(t));
+            WHLog.e(TAG, "start recording audio failed, state=" + audioRecord.getState() + ", " + recorderParams
+                    + ",error=" + android.util.Log.getStackTraceString(t));
             t.printStackTrace();
             audioRecord.release();
             return -1;
@@ -146,7 +172,11 @@
 
         // The state is read before release, because the recorder cannot be queried meaningfully
         // afterwards.
-        boolean isRecording = (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        int recordingState = audioRecord.getRecordingState();
+        boolean isRecording = (recordingState == AudioRecord.RECORDSTATE_RECORDING);
+        if (!isRecording) {
+            WHLog.e(TAG, "audio recorder did not start recording, recordingState=" + recordingState + ", " + recorderParams);
+        }
         audioRecord.release();
         return isRecording ? 0 : -1;
     }
